Each connection change is handled twice while the config tab is shown. The fragment registers itself as a connection listener once when the device is set, and again every time its view is created. Unregistering on view destruction removes only one of the two, so a fragment without a view keeps getting callbacks. The result is that initial values are loaded twice and two "Device connected !" toasts appear. A connection that arrives before the fragment is attached also logs a spurious error after the values load. The fragment should be notified exactly once while registered.

The fragment has two places that register it with the device's BLE interface. `setDevice()` calls `addDeviceConnectionListener(this)` right after storing the device. `onCreateView()` calls it again, with a comment saying that `onDestroyView` removed the listener, so a new view must add it back. The program creates the fragment with `newInstance()` and immediately calls `setDevice(mEasy)`, long before any view exists. So by the time the first view is inflated, the fragment has asked for registration twice.

The interface probably keeps its listeners in a plain list and does not deduplicate. With two entries, every `connectionChanged(device, true)` reaches this fragment twice. Each delivery calls `mEasy.getInitialValues()`, a full round of reads on the device, and each posts a "Device connected !" toast. `onDestroyView()` calls `removeDeviceConnectionListener(this)` once, which on a list removes a single occurrence.

That leaves one registration behind. While the fragment has no view, it still receives connection changes. Its comment even claims the opposite: that callbacks no longer reach a fragment without a view. When the view is created again, the count goes back to two.

The imbalance is therefore permanent. There is one extra registration at all times: a duplicate while the tab is shown and a stray one while it is not.

A concrete case: the tab is open and the device reconnects. Today `getInitialValues()` runs twice and two toasts are queued, assuming the list keeps duplicates. After the fix, it runs once and one toast shows. Second case: the view is destroyed (for example, the tab goes off screen) and the device reconnects. Today the leftover registration still triggers `getInitialValues()` and a toast from a fragment that is not on screen. After the fix, nothing reaches the fragment until its view is created again.

There are two obvious ways out. The first is to drop the call from `setDevice()` and register only in `onCreateView()`. That balances the add and remove calls neatly, but it changes what happens before the first view. Today a connection that completes between `setDevice()` and the first `onCreateView()` still loads the initial values, and I don't want to lose that. The second is to drop the call from `onCreateView()`. That breaks the case the comment there describes: after `onDestroyView()` unregisters, a recreated view would never be notified again.

So I keep both call sites as points where the fragment wants to be registered, and make registration idempotent. A boolean field records whether the fragment is currently registered. Two small private helpers wrap the add and remove calls and update the flag. `setDevice()` and `onCreateView()` both go through the register helper. `onDestroyView()` goes through the unregister helper.

With that, the first view keeps the registration made by `setDevice()` without adding a second one. Destroying the view really removes the only registration. A recreated view adds exactly one back.

Since the fragment now tracks registration itself, I also handle `setDevice()` being called with a different device. Today a second call would leave the fragment registered on the old device's interface forever. The new code first unregisters from the previously set device when the new one differs, then registers on the new one. Calling it again with the same device is a no-op, because the flag is already set. The only caller today calls it once with a single device, so nothing changes for it. The flag is read and written only from `setDevice()`, `onCreateView()` and `onDestroyView()`, which all run on the main thread, so it needs no synchronisation. The comments in `setDevice()` and `onCreateView()` are rewritten to describe the single registration, and the field gets its own comment explaining why the flag exists.

The second half of the problem follows from keeping the early registration. `connectionChanged()` calls `getActivity().runOnUiThread(...)` after `getInitialValues()`. Before the fragment is attached, `getActivity()` returns null. So a connection arriving in the window right after `setDevice()` loads the values and then throws a NullPointerException. The surrounding catch logs that as an ERROR, although the important part, loading the values, succeeded. The runnable also calls `getActivity()` a second time when it runs, so it can see a different answer than the first call.

I capture the activity once into a final local, typed as `FragmentActivity` from the support library already in use. I post the toast only when it is non-null and build the toast with that same captured reference. This is the only part that needs a new import. The loading of values and the debug log after it stay exactly as they are, and so do the catch and its message.

I considered making `connectionChanged()` skip everything when the fragment is not added. That would throw away the pre-view value loading that the early registration exists for, so only the toast is conditional.

I leave the refresh loop alone. `onResume()` already removes pending callbacks before reposting `updateUI`, and the flag stops the loop after `onPause()` and `onDestroyView()`. As far as these lines go, there is no duplicated loop to fix, and touching it would mix two concerns. The log text in `connectionChanged()` also stays as it is.

Edge cases. If `onDestroyView()` runs twice without an intervening `onCreateView()`, the second call now does nothing instead of asking the interface to remove a listener that is no longer there. If `onCreateView()` runs several times, it registers at most once. If the device connects before attachment, the values load, no toast is attempted, and no error is logged. `setDevice()` must still be called before `onCreateView()`, as its comment says, since the register helper dereferences `mEasy`.

For the test class, the behaviour to pin down is the number of add and remove calls on a mocked BLE interface. After `setDevice()` followed by `onCreateView()`, `addDeviceConnectionListener` should have been called exactly once. After `onDestroyView()`, `removeDeviceConnectionListener` should have been called exactly once, and a second `onCreateView()` should bring the add count to two. A test calling `setDevice()` with a second device should see one removal on the first interface and one addition on the second. A test invoking `connectionChanged(device, true)` on an unattached fragment should see `getInitialValues()` called once and no error traced.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
     // connected ble device
     private Easy3Device mEasy = null;
+
+    /**
+     * True while this fragment is registered as connection listener of mEasy's BLE interface.
+     * Registration is requested from setDevice() and onCreateView() but must happen only once,
+     * otherwise every connection change is handled several times.
+     */
+    private boolean mConnectionListenerRegistered = false;
 
     // adapter
     private EasyConfigItemsAdapter ConfigListViewAdapter;
@@ -94,10 +102,41 @@
     {
         // Must be called before onCreateView(), which reads the device type, and before
         // onDestroyView(), which unregisters this listener.
+        // a previously set device stops notifying this fragment
+        if ((mEasy != null) && (mEasy != pEasy))
+        {
+            unregisterConnectionListener();
+        }
+
         mEasy = pEasy;
 
-        // add as device listener to get notified upon connection changes
-        mEasy.getBLEInterface().addDeviceConnectionListener(this);
+        // add as device listener to get notified upon connection changes, also before the view
+        // exists
+        registerConnectionListener();
+    }
+
+    /**
+     * register this fragment as connection listener of the device, unless already done
+     */
+    private void registerConnectionListener()
+    {
+        if (!mConnectionListenerRegistered)
+        {
+            mEasy.getBLEInterface().addDeviceConnectionListener(this);
+            mConnectionListenerRegistered = true;
+        }
+    }
+
+    /**
+     * unregister this fragment from the device connection changes, if registered
+     */
+    private void unregisterConnectionListener()
+    {
+        if (mConnectionListenerRegistered)
+        {
+            mEasy.getBLEInterface().removeDeviceConnectionListener(this);
+            mConnectionListenerRegistered = false;
+        }
     }
 
     @Override
@@ -142,8 +181,9 @@
             mConfigItems.add(EasyBFuseErrorCountItem);
         }
 
-        // onDestroyView removed this listener, so a view created again adds it back
-        mEasy.getBLEInterface().addDeviceConnectionListener(this);
+        // onDestroyView removed this listener, so a view created again adds it back. On the
+        // first view the listener set by setDevice() is kept and not added a second time.
+        registerConnectionListener();
 
         // init list view
         ConfigListView = v.findViewById(R.id.configListView);
@@ -359,7 +399,7 @@
         mUIUpdateRunning = false;
 
         // remove fragment as a listener from connection changes
-        mEasy.getBLEInterface().removeDeviceConnectionListener(this);
+        unregisterConnectionListener();
     }
 
     @Override
@@ -368,12 +408,18 @@
         if (connected) {
             try {
                 mEasy.getInitialValues();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "Device connected !", Toast.LENGTH_SHORT).show();
-                    }
-                });
+
+                // The fragment may not be attached yet when the device connects before the first
+                // view; values are loaded anyway, only the toast is skipped.
+                final FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "Device connected !", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
 
                 Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "DeviceTabStatusFragment.connectionChanged(): connected  !");
             } catch (Exception e) {
